On the download management screen, a section is marked as downloaded the moment the user confirms, before anything has been fetched. If that download then fails, nothing on the screen changes: the section still looks downloaded and cannot be picked again until the user leaves and comes back. The storage text and bar also stay at the figures from when the screen was opened. While the screen is open, failed sections should become available again, ticked and ready for another try, with a message saying how many failed. The storage figures should keep up with running downloads without flooding the screen with updates.

The confirm handler sets sectionEntity.isDownload to true for every chosen section before any download starts. That is deliberate: the comment there says it shows the rows as downloaded at once and keeps a second press from collecting them again. The mark is therefore a promise about the future, and the code needs a way to take it back when the promise is broken.

At present there is none. Both onFail callbacks set DownStatus to 2 in memory and, going by their own comments, delete the matching row and its file. Neither touches the SectionEntity that was marked. The method whose name suggests it should bring the screen up to date, refreshDownLoad, has an empty body. So the database forgets the download while the list goes on claiming it is there.

The only visible repair is onResume, which queries the rows of the current account again and rebuilds the screen from them. A user who stays on the screen during a network drop sees a finished section that does not exist, and has to leave and return before it can be chosen. That is the worst moment to be misleading, because the user most needs to know that another try is necessary.

The lookup at the top of downLoadVideo has the same fault in a smaller form. If unique() throws, the catch shows a toast and returns, so that section is never started, yet it has already been marked in the confirm handler. It deserves the same treatment as a failed transfer, since from the user's side the result is identical: the video was asked for and is not there.

The storage header is stale for a related reason. mTvChucunSize and mBgaProgress are filled in onResume, and nothing in refreshDownLoad fills them again. Suppose 16 units are free out of 64: the bar gets 16 / 64 * 100, which is 25. If downloads then use 4 units, the true value is 12 / 64 * 100, or 18.75, cast to 18. Today the bar stays at 25 until the next resume. With the new refresh it reads 18 shortly after the space is used.

I want refreshDownLoad to do the work its name promises, because the listener callbacks probably call it already on progress, success and failure. The risk is frequency. Progress events can come quickly, and I should not assume they arrive on the main thread. So refreshDownLoad only schedules: if a refresh is waiting it returns, otherwise it posts applyRefresh to a main-looper Handler with a delay of 1000 milliseconds. Fifty events within one second lead to a single update, and all view access happens on the main thread.

An obvious alternative is to rerun the onResume matching against the database on each refresh. I decide against it. The lookup in downLoadVideo goes by StuHourDetailId alone, whereas onResume filters by ClassStuId, so a resumed row can belong to a different class student id than the one being queried. A database comparison would then call a healthy running download failed. It would also run a query every second for something the callback already knows. Recording the exact section that failed is more precise and cheaper.

Hence markDownloadFailed, which adds the section to failedSections and asks for a refresh. It is called from both onFail callbacks and from the catch. I place it right at the start of each onFail, next to the in-memory status change, so the section is recorded whichever branch the row handling takes, including the one where the vid is null and only a toast is shown. The actual change to the section happens in applyRefresh a second later, by which time the callback has normally finished deleting the row.

In applyRefresh each recorded section that is still marked gets isDownload set to false and isChecked set to true. I set the tick explicitly and do not rely on it surviving from the original selection, since the point is that the user can press download again and have exactly the failed videos collected. Ticks on other sections are not touched, so somebody choosing the next batch loses nothing. The list is redrawn only when at least one section changes, so an ordinary progress refresh merely updates the storage header.

A concrete case: the user confirms sections A, B and C, and B and C lose their connection within the same second. Under the present lines all three keep isDownload true. Under the new ones A keeps it, B and C end with isDownload false and isChecked true, the adapter is notified once, and the toast reads "2个视频下载失败，已重新勾选，可再次下载". If C fails several seconds after B, there are two toasts with a count of 1 each, which I find acceptable because each reports something new.

The list and the scheduled flag can be reached from a callback thread and the main thread, so both are guarded by the same lock. applyRefresh clears the flag and copies the failures in one synchronized block before doing anything else. A failure that arrives after that point finds the flag false and schedules its own refresh, so it cannot be lost between two runs. The toast and the redraw happen outside the lock, so no callback waits on view work.

The lifecycle needs a little care. A delayed refresh may fire after the screen is closed, when the views may no longer be usable, so applyRefresh returns early if isFinishing() or isDestroyed() is true. If onResume rebuilds the list while a failure is waiting and the row is gone, the section is probably already unmarked; the isDownload test then skips it, so a fresh visit is not given a surprise tick. A listener still refreshes only the screen that started it, and a screen opened later takes its state from onResume.

One corner stays as it is. When a failed row is not deleted, because no row matches or the vid is null, another try finds that row in downLoadVideo and follows whatever its status says. I leave the stored rows and their status values alone, because other screens probably depend on them. The storage lines move unchanged into showStorageInfo, which onResume calls in the same position, so opening the screen gives the same text and bar value as before.

A test should pin down that one failure turns a marked section into an unmarked, ticked one, while a section that succeeds keeps its mark and an unrelated tick survives. It should also check that a throwing lookup releases its section, that a burst of refresh requests leads to a single applyRefresh, and that nothing touches the views once the activity is finishing. The course contents fragment opens this screen through a plain Intent on the class, and that keeps working without any change.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -99,6 +101,24 @@
      * Copied from the intent and stored on each new download row.
      */
     private boolean isDeptCourse;
+    /**
+     * Time in milliseconds that refreshDownLoad waits before the screen is updated. All requests
+     * made during that time share one update.
+     */
+    private static final long REFRESH_INTERVAL = 1000;
+    /**
+     * Runs the refresh on the main thread, whatever thread the download callbacks arrive on.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sections whose download failed since the last refresh. The list is also the lock for itself
+     * and for refreshScheduled.
+     */
+    private final List<SectionEntity> failedSections = new ArrayList<>();
+    /**
+     * True while a refresh is posted and has not started yet.
+     */
+    private boolean refreshScheduled = false;
 
     @Override
     protected void initViewAndData() {
@@ -259,7 +279,8 @@
                 .setPositiveButton(isWifi ? "确认" : "确定下载", dialog -> {
                     // Every chosen section is marked downloaded and the list is redrawn before any
                     // download starts. This makes the rows show as downloaded at once and keeps a
-                    // second press from collecting them again.
+                    // second press from collecting them again. applyRefresh takes the mark back
+                    // from sections whose download fails.
                     dialog.dismiss();
                     for (SectionEntity sectionEntity : checkedSections) {
                         sectionEntity.isDownload = true;
@@ -298,6 +319,8 @@
             finalUniqueLocal = downloadEntityDao.queryBuilder().where(VideoDownloadEntityDao.Properties.StuHourDetailId.eq(StuHourDetailId)).unique();
         } catch (Exception e) {
             ToastUtils.show("视频Vid不能为null!");
+            // The section was marked as downloaded on confirm, but it is never started.
+            markDownloadFailed(sectionEntity);
             return;
         }
         if (finalUniqueLocal != null) {
@@ -360,6 +383,7 @@
                                 // that row and its file are deleted, so a failed download drops
                                 // out of the database instead of staying as failed.
                                 finalUniqueLocal.DownStatus = 2;
+                                markDownloadFailed(sectionEntity);
                                 if (finalUniqueLocal.Vvid != null) {
                                     VideoDownloadEntity entity;
                                     // Without full-staff mode and without a member course id the
@@ -502,6 +526,7 @@
                         // The status 2 is again only in memory. A matching row is deleted together
                         // with its file, and a null vid just shows a toast.
                         entity.DownStatus = 2;
+                        markDownloadFailed(sectionEntity);
                         if (vid != null) {
                             // Matches by vid and this row's class student id, so only this
                             // account's row for that video is removed along with its file.
@@ -524,9 +549,75 @@
     }
 
 
+    /**
+     * Asks for an update of the screen. Progress events can come in quick succession, so a request
+     * made while another one is waiting is dropped and both are served by the same update.
+     */
     private void refreshDownLoad() {
-
-
+        synchronized (failedSections) {
+            if (refreshScheduled) {
+                return;
+            }
+            refreshScheduled = true;
+        }
+        refreshHandler.postDelayed(this::applyRefresh, REFRESH_INTERVAL);
+    }
+
+    /**
+     * Remembers a section whose download failed, so that the next refresh offers it again.
+     *
+     * @param sectionEntity
+     */
+    private void markDownloadFailed(SectionEntity sectionEntity) {
+        synchronized (failedSections) {
+            failedSections.add(sectionEntity);
+        }
+        refreshDownLoad();
+    }
+
+    /**
+     * Updates the storage figures and hands failed sections back to the user. Runs on the main
+     * thread.
+     */
+    private void applyRefresh() {
+        List<SectionEntity> failed;
+        synchronized (failedSections) {
+            // Reset before the work starts, so a failure that arrives from now on schedules its
+            // own refresh.
+            refreshScheduled = false;
+            failed = new ArrayList<>(failedSections);
+            failedSections.clear();
+        }
+        // The downloads can outlive the screen, and then there is nothing left to update.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showStorageInfo();
+
+        // A failed section becomes selectable again and stays ticked, so pressing download once
+        // more retries it. Sections that onResume has already reset are left alone.
+        int released = 0;
+        for (SectionEntity sectionEntity : failed) {
+            if (sectionEntity.isDownload) {
+                sectionEntity.isDownload = false;
+                sectionEntity.isChecked = true;
+                released++;
+            }
+        }
+        if (released > 0) {
+            downloadAdapter.notifyDataSetChanged();
+            ToastUtils.show(released + "个视频下载失败，已重新勾选，可再次下载");
+        }
+    }
+
+    /**
+     * Shows the total and available storage as text and as a bar.
+     */
+    private void showStorageInfo() {
+        mTvChucunSize.setText("主储存: " + SDUtiles.getSDTotalSize4String() + "/可用: " + SDUtiles.getSDAvailableSize4String());
+        // The bar shows the available share of storage as a percentage. For example 16 available
+        // of 64 total gives 0.25 × 100 = 25.
+        mBgaProgress.setProgress((int) (Float.valueOf(SDUtiles.getSDAvailableSize4Long()) / SDUtiles.getSDTotalSize4Long() * 100));
     }
 
     @Override
@@ -547,10 +638,7 @@
             return;
         }
         list.addAll(lessonBean);
-        mTvChucunSize.setText("主储存: " + SDUtiles.getSDTotalSize4String() + "/可用: " + SDUtiles.getSDAvailableSize4String());
-        // The bar shows the available share of storage as a percentage. For example 16 available
-        // of 64 total gives 0.25 × 100 = 25.
-        mBgaProgress.setProgress((int) (Float.valueOf(SDUtiles.getSDAvailableSize4Long()) / SDUtiles.getSDTotalSize4Long() * 100));
+        showStorageInfo();
         //获取数据库
         List<VideoDownloadEntity> videoDownloadlist = downloadEntityDao.queryBuilder().where(VideoDownloadEntityDao.Properties.ClassStuId.eq(LocalModle.getQuanyuan() ? LocalModle.getdeptEmpId() : LocalModle.getClassStuID()))
                 .orderAsc(VideoDownloadEntityDao.Properties.VideoName).build().list();
